The swipe-to-pay screen closes itself 30 seconds after it opens, even when the user has already slid and the payment request is still running. The screen then vanishes mid-payment, and its result arrives for a screen that is already gone. A payment can also be started twice, for example by a slide and an OK OTP result arriving together, and a cancelled OTP result can close the screen over a request already in flight. Once a payment has started, the screen should stay until that payment's own outcome closes it, and any further start or cancel should be ignored.

Today, apart from a cancel, two independent things can close this screen. onCreate calls scheduleFinish, which posts finish() on a fresh Handler for FINISH_ACTIVITY_TIMER_MILLIS, 30000 ms, and nothing ever checks state before it runs. Separately, authenticateAndPay shows a non-cancelable progress dialog, chains TOTP generation into acsService.submitOtp, and in every branch dismisses the dialog, shows a toast and calls finish(). The two were written as if they never overlap, but they do when the slide completes near the end of the window.

Take a slide at 28 seconds where TOTP generation and submitOtp together take 5 seconds. With the present code the timer fires at 30 seconds and finishes the activity while the dialog is still up. At 33 seconds the success callback runs against a finishing activity, shows swipe_success after the screen is gone, logs Swipe2Pay_Sent, and calls finish() a second time. The user sees the confirmation prompt disappear while the money is moving and gets no clear result. Under the intended behaviour the timer notices the payment is running and does nothing, and the screen closes at 33 seconds from the success branch, exactly as it would have with a faster request.

The second gap is that authenticateAndPay is not protected against being entered twice. It is reached from onSlideCompleted and from onActivityResult when SUBMIT_OTP_REQUEST_CODE comes back with RESULT_OK. If both happen, or the slide listener reports completion more than once, a second dialog is shown and submitOtp is sent again with the same transactionId and network, and the analytics events are logged twice. The same call can also arrive after the timer has already finished the screen, in which case it would try to show a ProgressDialog on an activity that is finishing.

The third gap is cancelPayment. The cancel button is hidden in onSlideCompleted, so a tap cannot reach it while the request runs, but a RESULT_CANCELED for SUBMIT_OTP_REQUEST_CODE still calls cancelPayment unconditionally. That would log Swipe2Pay_Cancelled and finish even though a submitOtp call is already out, which misreports the outcome.

All three come down to one missing piece of state: whether a payment has started. I will keep a single boolean that authenticateAndPay sets just before it shows the dialog. It never needs to be cleared, because every branch of authenticateAndPay, the synchronous UnsupportedOperationException catch, both onFailure callbacks and the submitOtp success, ends in finish(). A screen whose payment has started never returns to an idle state, so a reset would only add a path that cannot be reached.

With that flag, the timer callback moves into a small method. It returns if the activity is already finishing, returns without finishing if a payment is in progress, and otherwise finishes as before. authenticateAndPay returns early, with a warning, if a payment is already running or if the screen is already finishing, so the first trigger on a live screen wins. cancelPayment returns early while a payment is running, leaving the submitOtp callbacks to decide how the screen closes and which analytics event is logged.

I considered removing the Handler callback when the payment starts instead of checking inside it. That would need the Handler and the Runnable kept as fields and would split the "don't close mid-payment" rule across two places. A check inside the callback keeps the decision next to the finish() it guards. I also considered re-arming the timer while a payment is in flight, but the payment branches already always finish, so a second timer would only race them again. The remaining risk is a future that never completes; the network layer probably bounds submitOtp with its own timeout, but that still has to be checked, because it is worse than today, where the timer would still finish the screen, even with the non-cancelable dialog up.

The file header says the timer finishes the screen "whatever state it is in", and the scheduleFinish and cancelPayment doc comments describe unconditional behaviour, so all three comments have to be rewritten to match. The onCreate remark that a screen opened without extras still closes after 30 seconds stays true, because without extras no listener is attached and no payment can start. Callers are unaffected: newIntent, the injected fields and onCancelClick keep their signatures, and SwipeToPayAcsIntentResolver still gets the same Intent.

A test should pin down three cases. Advancing the clock past 30 seconds with no slide still finishes the activity. Completing the slide, advancing past 30 seconds with submitOtp unresolved, then resolving it finishes the activity only at that point and logs Swipe2Pay_Sent once. Delivering an OK result for SUBMIT_OTP_REQUEST_CODE after the slide produces exactly one submitOtp call, and a cancelled result during the payment logs no Swipe2Pay_Cancelled.

@@ -5,7 +5,9 @@
  * card lines. The slide listener, or an OK result for SUBMIT_OTP_REQUEST_CODE, runs
  * authenticateAndPay, which chains TOTP generation into acsService.submitOtp. Each path through it
  * dismisses the progress dialog, shows a toast and finishes. Separately, a timer finishes the
- * screen 30 seconds after creation whatever state it is in.
+ * screen 30 seconds after creation, unless a payment is already in flight by then; that payment's
+ * own outcome closes the screen instead. Once a payment has started, further triggers and
+ * cancellations are ignored.
  */
 package in.zeta.android.ui.activity;
 
@@ -143,6 +145,13 @@
    */
   private Bundle analyticsAttributes = new Bundle();
 
+  /**
+   * Set once authenticateAndPay starts a payment and never cleared, because every outcome of that
+   * payment finishes the screen. While it is set, further triggers and cancellations are ignored
+   * and the finish timer leaves the screen open so the result can still be shown.
+   */
+  private boolean paymentInProgress;
+
   @Override
   protected int getBindingVariable() {
     return 1;
@@ -175,10 +184,24 @@
   }
 
   /**
-   * Closes the screen after FINISH_ACTIVITY_TIMER_MILLIS.
+   * Closes the screen after FINISH_ACTIVITY_TIMER_MILLIS, unless a payment has started by then;
+   * each outcome of authenticateAndPay finishes the screen itself once the request settles.
    */
   private void scheduleFinish() {
-    new Handler().postDelayed(() -> finish(), FINISH_ACTIVITY_TIMER_MILLIS);
+    new Handler().postDelayed(() -> onFinishTimerElapsed(), FINISH_ACTIVITY_TIMER_MILLIS);
+  }
+
+  private void onFinishTimerElapsed() {
+    if (isFinishing()) {
+      return;
+    }
+    if (paymentInProgress) {
+      // Closing now would drop the in-flight result and leave the dialog on a finished window;
+      // the payment callbacks close the screen instead.
+      Timber.v("Finish timer elapsed while a payment is in progress, waiting for its result");
+      return;
+    }
+    finish();
   }
 
   private void applyArguments(Bundle arguments) {
@@ -280,6 +303,17 @@
   }
 
   private void authenticateAndPay() {
+    // A slide and an OK OTP result can both arrive, and the finish timer may already have closed
+    // the screen; only the first trigger on a live screen starts a payment.
+    if (paymentInProgress) {
+      Timber.w("authenticateAndPay called while a payment is already in progress, ignoring");
+      return;
+    }
+    if (isFinishing()) {
+      Timber.w("authenticateAndPay called after the screen started finishing, ignoring");
+      return;
+    }
+    paymentInProgress = true;
     // The non-cancelable dialog stays up for the whole asynchronous chain, and each branch below
     // dismisses it through DialogUtils.dismissSafely before finishing.
     final ProgressDialog progressDialog =
@@ -348,9 +382,15 @@
 
   /**
    * Shared by the cancel button and a cancelled OTP result: it logs Swipe2Pay_Cancelled and closes
-   * the screen.
+   * the screen, unless a payment is already in flight, in which case that payment's own outcome
+   * closes the screen and the cancellation is ignored.
    */
   private void cancelPayment() {
+    if (paymentInProgress) {
+      // The request already sent cannot be withdrawn; its callbacks report the outcome.
+      Timber.w("Cancel requested while a payment is in progress, ignoring");
+      return;
+    }
     zetaAnalyticsManager.logEvent("Swipe2Pay_Cancelled", analyticsAttributes);
     finish();
   }
